The history manager repeats the same scaffolding in many places, and the copies can quietly drift apart. Adding a comment, linking or unlinking a parent, attaching resource bundles and attaching a report each spell out their own lock, change, put and unlock sequence. The "may this caller see this item" rule is written out twice, once in the single-item read and once in the list filter. The delete permission check repeats its whole branch for process flows and jobs. I want each rule stated once, with exactly the same locking, permission results and exceptions callers get today.

The class keeps execution history items in a persistent entity cache, and its field comment promises that every change happens between lockAndGet and unlock on the same id, followed by a put. The event handlers get that from handleHistoryEvent, which locks once and dispatches. The other mutators do not share it. addComment, addParent, removeParent, addResourceBundles and addHistoryItemReport each open the lock, apply one small change, call put and release the lock in a finally block. That is five copies of the same sequence. The only real difference between them is a single line: the comment, the parent link, the bundles or the report. Those are exactly the places where a future change, such as a different unlock order, could be made in four copies and forgotten in the fifth.

I plan one private helper that takes the item id and the change to apply. It calls lockAndGet, runs the change, puts the item and unlocks in a finally block. The change is a small private functional interface whose method takes the item. It is declared to throw HistoryTransactionException, so any caller that may need to throw the manager's own exception still can. This keeps the class free of new imports and lets lambdas that throw nothing fit it as well. Each mutator then shrinks to one call with a lambda such as item -> item.addComment(comment). The captured parameters are effectively final, so this compiles as is.

addParent needs care. Today it locks only the child and reads the parent with a plain get inside the locked region. In the new form the lambda itself calls historyEntityCache.get(parentId), so the parent is still read after the child's lock is taken and before the put. A parent id that is not cached still yields null, and the child's link is still cleared. The existing comment about this stays above the call and remains accurate.

The debug log lines in addComment, addParent, removeParent and addResourceBundles currently run inside the try, just before unlock. After the change they run right after the helper returns, which means after unlock. They are still skipped when the change or the put throws, because the exception leaves the method before reaching them. They still log the same text with the same arguments. removeParent keeps its odd format string with two placeholders and one argument exactly as it is. Changing it is not part of this work.

The second copy is the visibility rule. getHistoryItem checks EXECUTE on "Platform.ProcessFlow", and only if that fails, READ on "Platform.ProcessFlow Status". Every non-process-flow type gets the same two checks against "Platform.Job" and "Platform.Job Status". It does this with nested ifs and a mutable boolean. listHistoryItems does the same thing as a lambda with || inside its stream filter. A comment there even says it applies the same rule as getHistoryItem, so the duplication is deliberate, but nothing enforces it. I am pulling the rule into one private predicate that takes an item and returns whether the caller may see it. getHistoryItem becomes a negated call that returns null, and the list filter becomes a method reference to the predicate.

Evaluation order is the part I want to keep exact. In both old forms EXECUTE is asked first and the status READ is asked only when EXECUTE is refused. The || in the predicate short-circuits the same way, so aclConfigurationProvider sees the same calls in the same order. Take a JOB item named nightly, where the caller lacks EXECUTE on "Platform.Job" but has READ on "Platform.Job Status". Today getHistoryItem makes two hasPermission calls and returns the item, and listHistoryItems keeps it. With the predicate there are still two calls, the second returns true, and the item is returned or kept. Take a PROCESS_FLOW item where the caller has neither right. Today there are two calls, then null or the item is dropped. Afterwards it is the same two calls and the same null or drop.

The third spot is removeHistoryItem. There the PROCESS_FLOW branch and the JOB branch differ only in the resource name passed with the DELETE mask, and both throw an AccessDeniedException with the same message. Any other type skips the check completely. I will pick the status resource first: the process flow status resource for PROCESS_FLOW, the job status resource for JOB, and null otherwise. After that a single check runs when the resource is non-null. For a PROCESS_FLOW item without delete rights the result is still one hasPermission call on "Platform.ProcessFlow Status" with the DELETE mask, and then "No rights to delete history item " plus the name. For an item of some third type, hasPermission is still never called and the item is removed. The type is read into a local once instead of up to twice. That is harmless, because it is a plain getter on the item.

I also considered routing removeHistoryItem through the new lock helper. I rejected that because the method needs the item after the lock is released, to send the parent update. It also returns early on a missing item and has to remove rather than put. Forcing it into the helper would bend the helper's contract. handleHistoryEvent stays as it is for similar reasons. Create events replace the locked value, and updateActivityStatus deliberately skips the put when the item is missing, so a common put there would change behaviour.

To make the shared rule really shared, the four resource names become private string constants that the predicate and the delete check both use. Their values are the same literals as today, character for character, so the ACL provider receives identical strings. Nothing outside the class can see them. The cleanup lock key already sits next to them as a constant, so they follow the existing pattern.

A few edge cases follow from the helper. It passes the value from lockAndGet straight to the change, so a missing item still produces a NullPointerException from inside the lambda, exactly where the old inline code threw it. The finally block still unlocks in that case. The helper's comment records that the change must cope with a missing item, rather than pretending it adds a guard. An AccessDeniedException is still unchecked and still propagates unwrapped. No method changes its signature or its declared exceptions.

Other comments stay true. The note in getHistoryItem that describes the EXECUTE-then-READ rule still describes what the predicate does. The comment in listHistoryItems now sits above the method reference in the chain and still says the rule matches getHistoryItem. The comment in addHistoryItemReport about adding under the lock and putting back before unlocking is still true, because the helper does exactly that.

Tests should pin the permission matrix for both read paths. For PROCESS_FLOW and JOB items, they should cover each combination of EXECUTE and status READ and assert the exact sequence of hasPermission calls and arguments. That includes asserting that the second call is absent when EXECUTE is granted. For removal they should cover PROCESS_FLOW, JOB and another type, with and without DELETE, checking for the exception and its message. They should also check that unlock is still called after a refusal.

For the mutators, a mocked cache should show lockAndGet, put and unlock in that order for each of the five methods. It should show unlock when put throws, and for addParent, a get on the parent id between lockAndGet and put. A cached parent should end up as the child's parent. An uncached one should clear the link, just as removeParent does.

Overall the class becomes noticeably shorter. Callers see the same items, nulls, exceptions and lock traffic. The only shift is that four debug lines are now written just after the item lock is released instead of just before.

@@ -73,6 +73,14 @@
      */
     private static final String HISTORY_TRANSACTION_MANAGER_CLEANUP_KEY = "historyTransactionManager.cleanupHistoryItems";
 
+    /**
+     * ACL resource names checked against item names when reading, listing and deleting items.
+     */
+    private static final String PROCESS_FLOW_RESOURCE = "Platform.ProcessFlow";
+    private static final String PROCESS_FLOW_STATUS_RESOURCE = "Platform.ProcessFlow Status";
+    private static final String JOB_RESOURCE = "Platform.Job";
+    private static final String JOB_STATUS_RESOURCE = "Platform.Job Status";
+
     private EntityManager entityManager;
     private SequencerManager sequencerManager;
     /**
@@ -278,15 +286,8 @@
     public void addComment(String itemId, String comment) throws HistoryTransactionException {
 
         // The item must already exist, because addComment is called on it without a null check.
-        ExecutionHistoryItem item = historyEntityCache.lockAndGet(itemId);
-        try {
-            item.addComment(comment);
-            historyEntityCache.put(item);
-            logger.debug("addComment(): {} - {}", itemId, comment);
-        }
-        finally {
-            historyEntityCache.unlock(itemId);
-        }
+        updateLockedItem(itemId, item -> item.addComment(comment));
+        logger.debug("addComment(): {} - {}", itemId, comment);
     }
 
     public byte[] getSnapshot(String itemId) throws HistoryTransactionException {
@@ -298,57 +299,30 @@
     @Override
     public void addParent(String itemId, String parentId) throws HistoryTransactionException {
 
-
-        ExecutionHistoryItem item = historyEntityCache.lockAndGet(itemId);
-        try {
-            // Only the child is locked, and the parent is read without a lock. If the parent id is
-            // not cached, the lookup yields null and the child's parent link is cleared, as in
-            // removeParent.
-            ExecutionHistoryItem parent = historyEntityCache.get(parentId);
-
-            item.setParentExecutionHistoryItem(parent);
-
-            historyEntityCache.put(item);
-
-            logger.debug("addParent(): {} - {}", itemId, parentId);
-
-        }
-        finally {
-            historyEntityCache.unlock(itemId);
-        }
+        // Only the child is locked, and the parent is read without a lock. If the parent id is
+        // not cached, the lookup yields null and the child's parent link is cleared, as in
+        // removeParent.
+        updateLockedItem(itemId, item -> item.setParentExecutionHistoryItem(historyEntityCache.get(parentId)));
+
+        logger.debug("addParent(): {} - {}", itemId, parentId);
     }
 
     @Override
     public void removeParent(String itemId) throws HistoryTransactionException {
 
-        ExecutionHistoryItem item = historyEntityCache.lockAndGet(itemId);
-        try {
-            item.setParentExecutionHistoryItem(null);
-            historyEntityCache.put(item);
-
-            logger.debug("removeParent(): {} - {}", itemId);
-        }
-        finally {
-            historyEntityCache.unlock(itemId);
-        }
+        updateLockedItem(itemId, item -> item.setParentExecutionHistoryItem(null));
+
+        logger.debug("removeParent(): {} - {}", itemId);
     }
 
     @Override
     public void addResourceBundles(String itemId, Collection<ResourceBundle> bundles) throws HistoryTransactionException {
 
-        ExecutionHistoryItem item = historyEntityCache.lockAndGet(itemId);
-
-        try {
-            // The item must exist. The bundles are added and then put back while the lock is still
-            // held.
-            item.addResourceBundles(bundles);
-            historyEntityCache.put(item);
-
-            logger.debug("addResourceBundles(): {} - {}", itemId, bundles);
-        }
-        finally {
-            historyEntityCache.unlock(itemId);
-        }
+        // The item must exist. The bundles are added and then put back while the lock is still
+        // held.
+        updateLockedItem(itemId, item -> item.addResourceBundles(bundles));
+
+        logger.debug("addResourceBundles(): {} - {}", itemId, bundles);
     }
 
     @Override
@@ -366,30 +340,8 @@
         // Platform.ProcessFlow Status. Every other type is checked against Platform.Job and
         // Platform.Job Status. For example, a job user with only READ on the status resource fails
         // the first check, passes the second and gets the item.
-        if (item.getType().getType() == FlowType.PROCESS_FLOW) {
-            boolean hasPermission = aclConfigurationProvider.hasPermission(item.getName(),
-                    "Platform.ProcessFlow", SpectrumPermission.EXECUTE.getMask());
-            if (!hasPermission) {
-                hasPermission = aclConfigurationProvider.hasPermission(item.getName(),
-                        "Platform.ProcessFlow Status",
-                        SpectrumPermission.READ.getMask());
-                if (!hasPermission) {
-                    return null;
-                }
-            }
-
-        }
-        else {
-            boolean hasPermission = aclConfigurationProvider.hasPermission(item.getName(),
-                    "Platform.Job", SpectrumPermission.EXECUTE.getMask());
-            if (!hasPermission) {
-                hasPermission = aclConfigurationProvider.hasPermission(item.getName(),
-                        "Platform.Job Status",
-                        SpectrumPermission.READ.getMask());
-                if (!hasPermission) {
-                    return null;
-                }
-            }
+        if (!isVisible(item)) {
+            return null;
         }
 
         return item;
@@ -398,15 +350,9 @@
     @Override
     public void addHistoryItemReport(final String itemId, final ReportDescriptor reportDescriptor) throws HistoryTransactionException {
 
-        ExecutionHistoryItem item = historyEntityCache.lockAndGet(itemId);
-        try {
-            // The item must exist. The report descriptor is added under the item lock and put back
-            // before unlocking.
-            item.addReport(reportDescriptor);
-            historyEntityCache.put(item);
-        } finally {
-            historyEntityCache.unlock(itemId);
-        }
+        // The item must exist. The report descriptor is added under the item lock and put back
+        // before unlocking.
+        updateLockedItem(itemId, item -> item.addReport(reportDescriptor));
 
     }
 
@@ -437,18 +383,12 @@
         ExecutionHistoryItem item = historyEntityCache.lockAndGet(itemId);
         try {
             if (item == null) return;
-            if (item.getType().getType() == FlowType.PROCESS_FLOW) {
-                boolean hasPermission = aclConfigurationProvider.hasPermission(item.getName(),
-                        "Platform.ProcessFlow Status", SpectrumPermission.DELETE.getMask());
-                if (!hasPermission) {
-                    throw new AccessDeniedException("No rights to delete history item " + item.getName());
-                }
-            } else if (item.getType().getType() == FlowType.JOB) {
-                boolean hasPermission = aclConfigurationProvider.hasPermission(item.getName(),
-                        "Platform.Job Status", SpectrumPermission.DELETE.getMask());
-                if (!hasPermission) {
-                    throw new AccessDeniedException("No rights to delete history item " + item.getName());
-                }
+            final FlowType flowType = item.getType().getType();
+            final String statusResource = flowType == FlowType.PROCESS_FLOW ? PROCESS_FLOW_STATUS_RESOURCE
+                    : flowType == FlowType.JOB ? JOB_STATUS_RESOURCE : null;
+            if (statusResource != null && !aclConfigurationProvider.hasPermission(item.getName(),
+                    statusResource, SpectrumPermission.DELETE.getMask())) {
+                throw new AccessDeniedException("No rights to delete history item " + item.getName());
             }
 
             historyEntityCache.remove(item.getId());
@@ -535,24 +475,51 @@
             List<ExecutionHistoryItem> historyItems = results.asList();
 
             uniqueItems.addAll(historyItems.stream()
-                    .filter(item -> {
-                        // Applies the same visibility rule as getHistoryItem. Items the caller may
-                        // not see are dropped instead of causing an error.
-                        if (item.getType().getType() == FlowType.PROCESS_FLOW) {
-                            return (aclConfigurationProvider.hasPermission(item.getName(), "Platform.ProcessFlow", SpectrumPermission.EXECUTE.getMask())
-                                    || aclConfigurationProvider.hasPermission(item.getName(), "Platform.ProcessFlow Status", SpectrumPermission.READ.getMask()));
-                        }
-                        else {
-                            return aclConfigurationProvider.hasPermission(item.getName(), "Platform.Job", SpectrumPermission.EXECUTE.getMask())
-                                    || aclConfigurationProvider.hasPermission(item.getName(), "Platform.Job Status", SpectrumPermission.READ.getMask());
-                        }
-                    })
+                    // Applies the same visibility rule as getHistoryItem. Items the caller may
+                    // not see are dropped instead of causing an error.
+                    .filter(this::isVisible)
                     .collect(Collectors.toList()));
             return uniqueItems;
         }
         catch (final Exception e) {
             throw new HistoryTransactionException(e);
         }
+    }
+
+    /**
+     * A change applied to a cached item while its lock is held.
+     */
+    private interface ItemUpdate {
+        void apply(ExecutionHistoryItem item) throws HistoryTransactionException;
+    }
+
+    /**
+     * Locks the item, applies the change, puts the item back and unlocks in a finally block. The
+     * item is passed as returned by lockAndGet, so the change must cope with a missing item.
+     */
+    private void updateLockedItem(final String itemId, final ItemUpdate update) throws HistoryTransactionException {
+        ExecutionHistoryItem item = historyEntityCache.lockAndGet(itemId);
+        try {
+            update.apply(item);
+            historyEntityCache.put(item);
+        }
+        finally {
+            historyEntityCache.unlock(itemId);
+        }
+    }
+
+    /**
+     * Visibility rule shared by getHistoryItem and listHistoryItems. Process flows need EXECUTE on
+     * the process flow resource or READ on its status resource, and every other type is checked
+     * the same way against the job resources. READ is asked only when EXECUTE is refused.
+     */
+    private boolean isVisible(ExecutionHistoryItem item) {
+        if (item.getType().getType() == FlowType.PROCESS_FLOW) {
+            return aclConfigurationProvider.hasPermission(item.getName(), PROCESS_FLOW_RESOURCE, SpectrumPermission.EXECUTE.getMask())
+                    || aclConfigurationProvider.hasPermission(item.getName(), PROCESS_FLOW_STATUS_RESOURCE, SpectrumPermission.READ.getMask());
+        }
+        return aclConfigurationProvider.hasPermission(item.getName(), JOB_RESOURCE, SpectrumPermission.EXECUTE.getMask())
+                || aclConfigurationProvider.hasPermission(item.getName(), JOB_STATUS_RESOURCE, SpectrumPermission.READ.getMask());
     }
 
     /**
